The links that the favorites screen creates for folders and shares are not proper URIs. The whole address sits in the path, so asking the `Uri` for its scheme or host gives null. Both link functions make this mistake because each assembles its link by hand, with its own text conversion and null handling, and the bundle in `newInstance` repeats the same argument keys separately.

Rework this so that links and the bundle come from one shared set of rules, and links report scheme `app`, host `favorites` and path `/share` or `/folder`. Link text, parameter order and bundle contents must stay as they are.

The companion object has three ways to describe how a favorites screen is opened: `createShareFavoriteDeeplink`, `createFavoriteDeeplink` and `newInstance`. The first two produce a `Uri` and the last one produces a fragment argument bundle. All three write to the same keys, the property names of `FavoritesFragmentArgs`, but each one spells out the mechanics itself. I want the mechanics in one place, and I want the links to be correct as `Uri` objects as well as in their text.

The concrete fault is in how both links start. They call `encodedPath("app://favorites/share")` or `encodedPath("app://favorites/folder")` on an empty `Uri.Builder`, and they never set a scheme or an authority. The builder takes the argument at its word and stores the complete address as a path. Printed, the result looks right, because a `Uri` without scheme and authority simply prints its path followed by the query. Its components are wrong, however.

Take `createShareFavoriteDeeplink("abc")`. Today its text is `app://favorites/share?folderId=-1&sharedHashFromOtherFolder=abc&showBottomBar=false&appBarExpanded=false&isDefaultFolder=false&isObjectPage=false`. On that object `scheme` is null, `host` is null and `path` is `app://favorites/share`. Code that only matches on the text never notices. Code that compares the scheme, or an intent whose data is checked against a filter, sees a relative URI.

The fix for that is to call `scheme("app")`, `authority("favorites")` and `appendPath(destination)`. For the same input the text comes out character for character as before, while `scheme` becomes `app`, `host` becomes `favorites` and `path` becomes `/share`. Since `Uri.equals` compares the string form, an old-style and a new-style link with the same arguments are still equal. Only code that reads the components can tell the difference.

I could correct the two `encodedPath` calls and stop there. That would leave the reason why the mistake exists twice: each function is its own small serializer. Every query line repeats `FavoritesFragmentArgs::x.name`, most of them with a `toString()`, and the rule for null is written only around `sharedHashForThisFolder`. If another nullable argument joined a link, its author would have to notice that rule and copy it.

So I introduce a private class in the same file, `FavoritesNavArguments`, which holds an ordered list of pairs. Each pair has a property reference on `FavoritesFragmentArgs` and a value. The class can write itself in two forms: `toDeeplink(destination)` for a `Uri` and `toBundle()` for a `Bundle`. The three companion functions then only state which arguments they pass and with which values, which is the part that really differs between them.

An alternative is a class with one named constructor parameter per argument and a fixed order inside. It would be stricter, but it cannot keep today's link text. The share link writes `showBottomBar` before `appBarExpanded`, whereas the folder link writes `appBarExpanded` before `showBottomBar`. One fixed order would have to change one of the two strings, and with it the equality against a link built earlier. A list that keeps the order given by the caller avoids that.

Another candidate is to generate the links from a `FavoritesScreenState`, since `newInstance` already starts from one. That fits badly, because a share link has no folder name and deliberately writes no `name` parameter. I would need extra rules to decide which state fields belong in which link. Passing the wanted arguments explicitly keeps that choice readable in each function.

Null needs different treatment in the two forms, and I keep both behaviours. In a link, a null value is left out entirely. In the bundle, `bundleOf` receives every key today, including `sharedHashForThisFolder` or `name` when the state holds null there, and it stores a null entry. `toBundle()` therefore passes the pairs on without filtering. The link rule now applies to every argument, but `sharedHashForThisFolder` is the only link value that can be null, so no existing link changes.

The folder link shows this rule. With folder id 42, name `Sofa & bord`, a null hash, an expanded app bar and a non-default folder, the text is `app://favorites/folder?folderId=42&name=Sofa%20%26%20bord&appBarExpanded=true&showBottomBar=true&isDefaultFolder=false&isObjectPage=false` both before and after. There is no `sharedHashForThisFolder` key in either case. The escaping stays the same because the new code still goes through `appendQueryParameter`, once per non-null pair.

The keys are now read from property references at run time instead of directly at each call. `KProperty1.name` is available without the full reflection library, so this needs only an import from the standard library. The comment that renaming an args property also changes the link keys is still true, and I move it to the new class because that is where the keys are now written. I also extend the file's opening comment so that a reader knows where both forms are produced.

The pairs take `Any?` as the value, so the compiler does not check that a value fits its property. That is no weaker than today, because query values are plain strings and `bundleOf` accepts anything. The share link passes `-1L` for `folderId`, a `Long` like the `folderId` parameter of the folder link, and it prints as `-1` exactly like the literal string used now. In `newInstance` the values come straight from the state, with the same `false` fallback for a null `appBarExpanded`.

The signatures of the three companion functions do not change. `NmpNavigationModule` calls both link functions and `MasterDetailsFactoryImpl` calls `newInstance`, and all of them keep compiling. The navigation library probably matches these links on their text and reads the query by name, so routing should behave as before. What still has to be checked is whether any consumer reads `path` and relies on finding the full address there, since that value changes.

A test should pin the complete string of one share link and one folder link, including the parameter order, and then assert `scheme`, `host` and `path` on both. The folder case should run once with a hash and once with null, to show that the key is absent and not empty. For `newInstance`, the test should check that all nine keys are present, that `isObjectPage` is true and `showBottomBar` false, and that a null `appBarExpanded` arrives as false.

@@ -1,6 +1,7 @@
 /*
  * Shows one favorites folder as a master-details screen. The companion turns folder data into
- * deeplink URIs or an argument bundle, and stateFactory turns those navigation args back into a
+ * deeplink URIs or an argument bundle, both written by FavoritesNavArguments at the end of this
+ * file, and stateFactory turns those navigation args back into a
  * FavoritesScreenState. Once the view exists, item clicks go to the master-detail listener when
  * one is set; otherwise the presenter state is saved and the navigator opens the object page. Back
  * presses go to the presenter's view first, so an active selection is cleared before navigation
@@ -21,6 +22,7 @@
 import no.fenrivex.android.navigation.util.setMasterDetailState
 import no.fenrivex.android.screen.MasterDetailsScreenFragment
 import org.koin.android.ext.android.inject
+import kotlin.reflect.KProperty1
 
 class FavoritesFragment : MasterDetailsScreenFragment<FavoritesScreenState, FavoritesView>() {
     private val args: FavoritesFragmentArgs by navArgs()
@@ -36,17 +38,14 @@
             sharedHashFromOtherFolder: String,
             appBarExpanded: Boolean? = null,
         ): Uri {
-            return Uri.Builder().apply {
-                encodedPath("app://favorites/share")
-                // Each query key is the Kotlin property name of FavoritesFragmentArgs (for example
-                // "folderId"), so renaming an args property also changes the link keys.
-                appendQueryParameter(FavoritesFragmentArgs::folderId.name, "-1")
-                appendQueryParameter(FavoritesFragmentArgs::sharedHashFromOtherFolder.name, sharedHashFromOtherFolder)
-                appendQueryParameter(FavoritesFragmentArgs::showBottomBar.name, false.toString())
-                appendQueryParameter(FavoritesFragmentArgs::appBarExpanded.name, (appBarExpanded ?: false).toString())
-                appendQueryParameter(FavoritesFragmentArgs::isDefaultFolder.name, false.toString())
-                appendQueryParameter(FavoritesFragmentArgs::isObjectPage.name, false.toString())
-            }.build()
+            return FavoritesNavArguments(
+                FavoritesFragmentArgs::folderId to -1L,
+                FavoritesFragmentArgs::sharedHashFromOtherFolder to sharedHashFromOtherFolder,
+                FavoritesFragmentArgs::showBottomBar to false,
+                FavoritesFragmentArgs::appBarExpanded to (appBarExpanded ?: false),
+                FavoritesFragmentArgs::isDefaultFolder to false,
+                FavoritesFragmentArgs::isObjectPage to false,
+            ).toDeeplink("share")
         }
 
         fun createFavoriteDeeplink(
@@ -56,20 +55,15 @@
             appBarExpanded: Boolean,
             isDefaultFolder: Boolean,
         ): Uri {
-            return Uri.Builder().apply {
-                encodedPath("app://favorites/folder")
-                appendQueryParameter(FavoritesFragmentArgs::folderId.name, folderId.toString())
-                appendQueryParameter(FavoritesFragmentArgs::name.name, name)
-                // When the hash is null the parameter is left out entirely rather than written as
-                // an empty value.
-                sharedHashForThisFolder?.let {
-                    appendQueryParameter(FavoritesFragmentArgs::sharedHashForThisFolder.name, it)
-                }
-                appendQueryParameter(FavoritesFragmentArgs::appBarExpanded.name, appBarExpanded.toString())
-                appendQueryParameter(FavoritesFragmentArgs::showBottomBar.name, true.toString())
-                appendQueryParameter(FavoritesFragmentArgs::isDefaultFolder.name, isDefaultFolder.toString())
-                appendQueryParameter(FavoritesFragmentArgs::isObjectPage.name, false.toString())
-            }.build()
+            return FavoritesNavArguments(
+                FavoritesFragmentArgs::folderId to folderId,
+                FavoritesFragmentArgs::name to name,
+                FavoritesFragmentArgs::sharedHashForThisFolder to sharedHashForThisFolder,
+                FavoritesFragmentArgs::appBarExpanded to appBarExpanded,
+                FavoritesFragmentArgs::showBottomBar to true,
+                FavoritesFragmentArgs::isDefaultFolder to isDefaultFolder,
+                FavoritesFragmentArgs::isObjectPage to false,
+            ).toDeeplink("folder")
         }
 
         /**
@@ -77,17 +71,17 @@
          * showBottomBar false, so the fragment opened this way hides the bottom bar.
          */
         fun newInstance(state: FavoritesScreenState): MasterDetailsScreenFragment<FavoritesScreenState, FavoritesView> = FavoritesFragment().apply {
-            arguments = bundleOf(
-                FavoritesFragmentArgs::folderId.name to state.folderId,
-                FavoritesFragmentArgs::listState.name to state.listState,
-                FavoritesFragmentArgs::appBarExpanded.name to (state.appBarExpanded ?: false),
-                FavoritesFragmentArgs::isDefaultFolder.name to state.isDefaultFolder,
-                FavoritesFragmentArgs::showBottomBar.name to false,
-                FavoritesFragmentArgs::sharedHashForThisFolder.name to state.sharedHashForThisFolder,
-                FavoritesFragmentArgs::sharedHashFromOtherFolder.name to state.sharedHashFromOtherFolder,
-                FavoritesFragmentArgs::name.name to state.name,
-                FavoritesFragmentArgs::isObjectPage.name to true,
-            )
+            arguments = FavoritesNavArguments(
+                FavoritesFragmentArgs::folderId to state.folderId,
+                FavoritesFragmentArgs::listState to state.listState,
+                FavoritesFragmentArgs::appBarExpanded to (state.appBarExpanded ?: false),
+                FavoritesFragmentArgs::isDefaultFolder to state.isDefaultFolder,
+                FavoritesFragmentArgs::showBottomBar to false,
+                FavoritesFragmentArgs::sharedHashForThisFolder to state.sharedHashForThisFolder,
+                FavoritesFragmentArgs::sharedHashFromOtherFolder to state.sharedHashFromOtherFolder,
+                FavoritesFragmentArgs::name to state.name,
+                FavoritesFragmentArgs::isObjectPage to true,
+            ).toBundle()
         }
     }
 
@@ -154,3 +148,37 @@
         } ?: false
     }
 }
+
+/**
+ * The navigation arguments for one way of opening the favorites screen, written in the order given
+ * either as a deeplink or as a fragment argument bundle.
+ *
+ * Each key is the Kotlin property name of FavoritesFragmentArgs (for example "folderId"), so
+ * renaming an args property also changes the link keys.
+ */
+private class FavoritesNavArguments(
+    private vararg val arguments: Pair<KProperty1<FavoritesFragmentArgs, *>, Any?>,
+) {
+    /**
+     * Builds app://favorites/[destination] with the arguments as query parameters.
+     */
+    fun toDeeplink(destination: String): Uri {
+        return Uri.Builder().apply {
+            scheme("app")
+            authority("favorites")
+            appendPath(destination)
+            arguments.forEach { (property, value) ->
+                // When a value is null the parameter is left out entirely rather than written as
+                // an empty value.
+                value?.let { appendQueryParameter(property.name, it.toString()) }
+            }
+        }.build()
+    }
+
+    /**
+     * Unlike the deeplink, the bundle keeps the key of an argument whose value is null.
+     */
+    fun toBundle(): Bundle {
+        return bundleOf(*arguments.map { (property, value) -> property.name to value }.toTypedArray())
+    }
+}
